Saving and restoring timers can stop halfway and leave a mess behind. If the saved data is cut short or damaged, the timers read before the fault are already live in the manager, so the game carries on with part of a set. If one timer fails while saving, the output already holds a count and some of the records. Make both directions all or nothing as far as reading and serializing go: a failed restore adds or alters no timers, and a failed serialization leaves the output untouched. The stored format and the exceptions raised must stay as they are.

The read loop does two jobs at once. For each of the count records it pulls six fields off the stream and immediately hands them to addTimer on the live manager. Any exception from the stream therefore arrives after earlier records have taken effect. The caller sees a failed restore, but the manager has already changed, and nothing in the method takes those timers back out.

Take a stream whose count is 3, with complete records for ids 1 and 2 and a third record that ends after its loop field. Today addTimer runs for 1 and then for 2, and readBoolean on the third throws EOFException. The manager is left with two of three timers. With the new lines the same stream throws the same EOFException, from the constructor that reads the third record, and addTimer has not been called at all.

The damage goes beyond missing timers. The comment in the loop says an id that already exists only receives countDown as its seconds. So a half-finished restore can overwrite the remaining time of a timer that was running quite happily. It also spoils a second attempt: ids that were added the first time now count as existing, so a later good read would update only their seconds and ignore the loop, stopped flag and name it carries.

Writing has the mirror problem. The count goes out first, taken from timers.size(), and then each timer serializes itself straight into the target stream. Suppose two timers with one-character ASCII names, where the second throws partway through writeTo. Going by the documented field order, a record of that kind is 24 bytes, so the stream already holds a count of 2, one whole record and perhaps a fragment. If that output is kept, it is exactly the kind of input that breaks the read. With the new lines the exception leaves the method before anything reaches the stream.

For reading, I separate parsing from applying. A small private nested class, SavedTimer, holds the six values of one record; its constructor reads them and addTo passes them on to the manager. read fills a list first and walks it afterwards. The alternative would be to keep the loop and undo on failure, but that means knowing which ids were new and what seconds the existing ones had before, and none of that is at hand here. Disposing of all timers on failure would be worse, since it would throw away timers that have nothing to do with the failed data.

For writing, I collect the records in a ByteArrayOutputStream wrapped in a DataOutputStream, and send the count and the bytes only when the loop has finished. I count the records as they are serialized instead of asking the map for its size up front, so the number always agrees with what follows it. For a map that does not change during the save the two numbers are equal, and the bytes come out the same as before: the count, then the records in map order. Existing saves stay readable and new ones have the same layout. The case of a null map still writes nothing, because that branch is part of what is stored today and I do not want to alter it here.

Some edge cases need care in the read. The list starts empty and is not sized from count, because a damaged count could be negative or enormous. A negative count still means the loop does not run and no timers are added, as now, while passing it as a capacity would raise a new exception. An enormous count simply reads until the stream ends, and then fails before touching the manager. Records are applied in stream order, so if an id appears twice the second one still only updates the seconds.

There are limits I accept. If addTimer itself throws in the middle of the second loop, the earlier timers remain; that is a fault in the manager and not in the data, and covering it would need the undo logic I have ruled out. Likewise the target stream can fail while it is receiving the finished bytes, which this class cannot repair. The added memory is one small object per timer on reading and one buffer on writing, which is probably negligible for a set of countdown timers.

Nothing changes for the code that uses the class. The manager and several other classes create the store with its no-argument constructor, and that, along with the signatures of read and write, stays as it is. The comments do need attention: the note on field order belongs beside the code that now reads the fields, the remark about existing ids moves with the addTimer call, and the header should state the new guarantee.

A test should pin down both directions. One case restores a truncated stream into a manager that already holds a timer with the first record's id, and checks that the exception surfaces, that this timer keeps its seconds and that no other id appears. Another uses a timer whose writeTo throws and checks that the output is empty. A third compares the bytes of a normal save with a hand-built count and records, then reads them back, so the layout cannot drift unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Persists the manager's timers through a DataOutputStream and restores them from a
- * DataInputStream. write stores a count, then each timer's own serialized fields. read rebuilds
- * the timers through TimerManager.addTimer. Both reach the manager through
+ * DataInputStream. write stores a count, then each timer's own serialized fields, and touches the
+ * stream only once every timer has been serialized. read rebuilds the timers through
+ * TimerManager.addTimer, but only once every record has been read. Both reach the manager through
  * TimerManager.getInstance, so a manager must already be constructed.
  */
 package app.timer;
 
 import app.effect.StateRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TimerStateStore extends app.storage.Queue {
@@ -48,36 +52,42 @@
 		Map<Integer, CountdownTimer> timers = TimerManager.getInstance().getTimers();
 		// When the map is null, nothing is written, not even the count.
 		if (timers != null) {
-			stream.writeInt(timers.size());
+			// The records are collected first, so a timer that fails to serialize leaves the
+			// stream untouched and the count always matches the records behind it.
+			ByteArrayOutputStream records = new ByteArrayOutputStream();
+			DataOutputStream recordStream = new DataOutputStream(records);
+			int count = 0;
 			for (Map.Entry<Integer, CountdownTimer> entry : timers.entrySet()) {
 				CountdownTimer timer = entry.getValue();
-				timer.writeTo(stream);
+				timer.writeTo(recordStream);
+				count++;
 			}
+			recordStream.flush();
+
+			stream.writeInt(count);
+			records.writeTo(stream);
 		}
 
 	}
 
 	/**
-	 * The field order must match what CountdownTimer.writeTo produces: id, loop, stopped flag, countdown,
-	 * time in millis, name.
+	 * Reads every record before the first one reaches the manager, so a stream that is cut short
+	 * or damaged fails without adding or changing any timer.
 	 */
 	@Override
 	public void read(DataInputStream stream) throws Exception {
 		// With a count of 0 the loop does not run and no timers are added.
 		int count = stream.readInt();
 
-		TimerManager TimeManager = TimerManager.getInstance();
+		// The list is not sized from count, which may be wrong in damaged data.
+		List<SavedTimer> savedTimers = new ArrayList<SavedTimer>();
 		for (int i = 0; i < count; i++) {
-			int id = stream.readInt();
-			int loop = stream.readInt();
-			boolean isStop = stream.readBoolean();
-			int countDown = stream.readInt();
-			long fastTimeInMillis = stream.readLong();
-			String name = stream.readUTF();
-			// Because this goes through addTimer, an id that already exists only receives
-			// countDown as its seconds.
-			TimeManager.addTimer(id, countDown, isStop, loop, fastTimeInMillis,
-					name);
+			savedTimers.add(new SavedTimer(stream));
+		}
+
+		TimerManager manager = TimerManager.getInstance();
+		for (SavedTimer savedTimer : savedTimers) {
+			savedTimer.addTo(manager);
 		}
 	}
 
@@ -86,6 +96,37 @@
 		return ".AJieHTE3FFr";
 	}
 
+	/**
+	 * One timer record from the stream, held until the whole set has been read.
+	 */
+	private static class SavedTimer {
+		private final int id;
+		private final int loop;
+		private final boolean isStop;
+		private final int countDown;
+		private final long fastTimeInMillis;
+		private final String name;
+
+		/**
+		 * The field order must match what CountdownTimer.writeTo produces: id, loop, stopped flag,
+		 * countdown, time in millis, name.
+		 */
+		SavedTimer(DataInputStream stream) throws Exception {
+			id = stream.readInt();
+			loop = stream.readInt();
+			isStop = stream.readBoolean();
+			countDown = stream.readInt();
+			fastTimeInMillis = stream.readLong();
+			name = stream.readUTF();
+		}
+
+		void addTo(TimerManager manager) throws Exception {
+			// Because this goes through addTimer, an id that already exists only receives
+			// countDown as its seconds.
+			manager.addTimer(id, countDown, isStop, loop, fastTimeInMillis, name);
+		}
+	}
+
 	public String toString() {
 		if (checkValue < -702377409 && registry != null)
 			validate(new int[]{1988346626, 443448093, 567109179, 1933501386, 475438502});
